A hardware keyboard's Enter key only submits on the screens wired as type 0. On every other screen (jumping to a page, posting a comment, saving a note, sending a chat comment, searching stories, the quotation comment, the word field in the options dialog), Enter from a physical keyboard is ignored, so those users have to reach for the on-screen action. Enter should submit on every screen, once per press, the way type 0 already does. The Go, Search and Done handling each screen has today should stay as it is.

Today onEditorAction switches on actionType, casts target to that type's class, and runs one submit step. Only case 0 looks at the KeyEvent. When the event's key code is 66, it submits if the action is 1 and returns true either way. Otherwise it submits on actionId 6 and returns false for anything else. Every other case ignores the event completely and runs the same test: actionId must be 2, 3 or 6, or result becomes false. Case 7 is the only one that writes that test in a different order.

This is why hardware Enter does nothing outside type 0. When a physical keyboard sends Enter, the framework calls the listener with an action id that is none of 2, 3 or 6, and passes the key event along. Case 0 catches that through the key-code check. Cases 1 to 7 and the default see an action id they don't accept and return false. The search field on the story screen, the comment fields and the note editors therefore never submit from a hardware keyboard. The type 0 behaviour shows the intended outcome: the same listener class can do this, it just doesn't for most types.

I want the decision "does this call submit, and is it consumed" made once, before the switch. The decision is the same for every type except for which IME actions a type accepts. If it lives in one place, the switch only has to say what submitting means for each screen. The alternative is to copy case 0's nested Enter check into all eight other branches. That would turn eight copies of one three-way test into eight copies of a longer one. Each screen's branch would carry logic that has nothing to do with that screen, and the next change to this behaviour would again have to touch every branch.

The new flow computes two booleans at the top of the method. If the event is a KEYCODE_ENTER event, the call is consumed and submit is true only when the event's action is ACTION_UP. That is exactly what case 0 does now with the literals 66 and 1, expressed through the KeyEvent constants. If the event is not Enter, a small static helper decides from actionType and actionId whether the IME action submits, and result equals that answer. Each branch then keeps its cast and its constant read and runs its method under a plain if on submit.

The helper has to reproduce the current per-type acceptance exactly. Type 0 accepts only Done. Every other type, including case 7 and the default, accepts Go, Search and Done. I write these as EditorInfo.IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE instead of 2, 3 and 6, which needs an import of android.view.inputmethod.EditorInfo. The comment in case 1 that explains the numbers and says "the same test guards each case below" becomes false once the test leaves the cases. It goes away, and the helper's doc comment carries that explanation instead.

Keeping the switch where it is, rather than splitting it into a separate method that returns the submit step, has one concrete benefit. The cast still happens on every call, before submit is looked at. The class contract says a target of the wrong class makes onEditorAction throw ClassCastException. Today that holds even for actions that are rejected, because each case casts first and tests second. With the casts left at the top of each branch, that timing stays the same. A null target also behaves as before: the cast passes and the failure only comes when a method is actually called.

Case 7 needs the least change. Only its guard turns into if (submit). The whole comment-building body underneath stays at the same depth and keeps the same nested braces, because the old else block simply becomes the if block. The existing remarks remain true. An empty field still shows the toast and still counts as consumed, since an accepted action sets result to true. The missing-user path still posts nothing. The write to QuotationComment under viewModel.text is untouched. What changes is that a hardware Enter now reaches this body too, on release.

A first example, for type 5 (the story search). A physical Enter arrives as two calls, with an action id that is not an IME action and events with action 0 and then 1. Currently both calls fail the 2/3/6 test and return false, so performSearch never runs. Under the new lines, the first call sees an Enter event with action 0: submit is false, result is true, and nothing runs. The second call sees action 1: submit is true, performSearch runs once, and true is returned.

A second example, for type 8, which the options dialog uses and which falls into the default branch. A call with actionId 5 (Next) and no event returns false today and still returns false, because the helper rejects 5 for non-zero types. A call with actionId 3 and no event calls submitWord and returns true both before and after. Type 0 with actionId 6 and no event still submits once. Type 0 with actionId 2 still returns false, because the helper keeps type 0 limited to Done.

One case behaves differently on purpose. If a keyboard ever delivers an IME action id of 2, 3 or 6 together with an Enter key event, types 1 to 7 used to submit on whichever call carried it. Now the Enter check takes priority, as it always has for type 0, and submission waits for the release. The down half is consumed without running anything. Since the release arrives as its own call, the step still runs exactly once per press. This is the point of matching type 0, because submitting on both halves would post a comment twice.

There is one thing I still need to check on the screens. Consuming Enter means a field can no longer receive a newline from a physical keyboard. These fields are probably single-line, since they are built to submit on an IME action, but a comment field set up as multi-line input would lose newline entry from hardware keyboards. That matters for the three comment screens, and it is worth confirming before relying on this.

The file header also has to change. It currently says only type 0 reacts to a hardware Enter key. It will say that every type does, submitting once on release, and then list each type's IME actions as before. I also make explicit that type 7 answers to the same three actions as the others. The class-level precondition about the cast stays true as written, so it stays.

A test should pin down, for each actionType from 0 to 8, the three shapes of call: Enter down, Enter up, and each relevant IME id with a null event. Enter down must return true without invoking the target. Enter up must return true and invoke it exactly once. Action 6 must submit for all types, actions 2 and 3 must submit for all but type 0, and something like 5 must return false everywhere. Mock targets of the right classes make the invocation count easy to check. A target of the wrong class should still throw on a rejected action, which guards the cast timing described above.

The listener's public surface doesn't change. The constructor, the public actionType and target fields, and the type numbers the screens pass (1, 3, 5, 6, 7 and 8 among them) keep their meaning. Nothing about the stored comment format or the database path changes.

@@ -1,14 +1,16 @@
 /*
  * Routes an editor action from a text field to one screen's submit step. actionType chooses which
- * class the stored Object is cast to and which of its methods runs. Type 0 reacts to a hardware
- * Enter key as well as to the Done action. Types 1 to 6 and the default call one method on Go,
- * Search or Done, and type 7 builds a quotation comment itself and pushes it to the database. The
- * returned flag tells the framework whether the action was consumed.
+ * class the stored Object is cast to and which of its methods runs. Every type reacts to a hardware
+ * Enter key, submitting once on release. Beyond that, type 0 reacts to the Done action, types 1 to
+ * 6 and the default call one method on Go, Search or Done, and type 7 builds a quotation comment
+ * itself on the same three actions and pushes it to the database. The returned flag tells the
+ * framework whether the action was consumed.
  */
 package app.input;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.comment.sheet.CommentBottomSheetFragment;
@@ -49,35 +51,35 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         int actionType = this.actionType;
-        boolean result = true;
+
+        // An Enter key from a hardware keyboard is handled the same way for every type: it submits
+        // once, on release, and the down event still returns true, so the framework does not act
+        // on it either. Any other action submits only if the type accepts it, and returns false
+        // otherwise.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submit;
+        boolean result;
+        if (enterKey) {
+            submit = event.getAction() == KeyEvent.ACTION_UP;
+            result = true;
+        } else {
+            submit = acceptsAction(actionType, actionId);
+            result = submit;
+        }
 
         Object target = this.target;
         switch (actionType) {
             case 0 -> {
                 SubmitListener submitListener = (SubmitListener) target;
-                // 66 and 1 are KeyEvent.KEYCODE_ENTER and ACTION_UP, so an Enter press submits
-                // once, on release; the down event still returns true, so the framework does not
-                // act on it either.
-                if (event != null && event.getKeyCode() == 66) {
-                    if (event.getAction() == 1) {
-                        submitListener.submit();
-                    }
-
-                } else if (actionId == 6) {
+                if (submit) {
                     submitListener.submit();
-                } else {
-                    result = false;
                 }
             }
 
             case 1 -> {
                 IxroFenActivity ixroFenActivity = (IxroFenActivity) target;
                 int DEFAULT_INDEX = IxroFenActivity.DEFAULT_INDEX;
-                // 2, 3 and 6 are the Go, Search and Done IME actions; the same test guards each
-                // case below, and any other action returns false.
-                if (actionId != 2 && actionId != 3 && actionId != 6) {
-                    result = false;
-                } else {
+                if (submit) {
                     ixroFenActivity.jumpToPage();
                 }
             }
@@ -85,9 +87,7 @@
             case 2 -> {
                 CommentBottomSheetFragment commentBottomSheetFragment = (CommentBottomSheetFragment) target;
                 int DEFAULT_MODE = CommentBottomSheetFragment.defaultMode;
-                if (actionId != 2 && actionId != 3 && actionId != 6) {
-                    result = false;
-                } else {
+                if (submit) {
                     commentBottomSheetFragment.postComment();
                 }
             }
@@ -95,9 +95,7 @@
             case 3 -> {
                 NoteDetailFragment noteDetailFragment = (NoteDetailFragment) target;
                 int DEFAULT_FLAG = NoteDetailFragment.DEFAULT_FLAG;
-                if (actionId != 2 && actionId != 3 && actionId != 6) {
-                    result = false;
-                } else {
+                if (submit) {
                     noteDetailFragment.saveNote();
                 }
             }
@@ -105,9 +103,7 @@
             case 4 -> {
                 ChatActivity chatActivity = (ChatActivity) target;
                 int FLAG_NONE = ChatActivity.FLAG_NONE;
-                if (actionId != 2 && actionId != 3 && actionId != 6) {
-                    result = false;
-                } else {
+                if (submit) {
                     chatActivity.sendComment();
                 }
             }
@@ -115,9 +111,7 @@
             case 5 -> {
                 NewStoryActivity newStoryActivity = (NewStoryActivity) target;
                 int INITIAL_STATE = NewStoryActivity.DEFAULT_INDEX;
-                if (actionId != 2 && actionId != 3 && actionId != 6) {
-                    result = false;
-                } else {
+                if (submit) {
                     newStoryActivity.performSearch();
                 }
             }
@@ -125,9 +119,7 @@
             case 6 -> {
                 app.detail.NoteDetailFragment editorFragment = (app.detail.NoteDetailFragment) target;
                 int REQUEST_NONE = app.detail.NoteDetailFragment.REQUEST_NONE;
-                if (actionId != 2 && actionId != 3 && actionId != 6) {
-                    result = false;
-                } else {
+                if (submit) {
                     editorFragment.saveNote();
                 }
             }
@@ -135,9 +127,7 @@
             case 7 -> {
                 QuotationMeaningActivity quotationMeaningActivity = (QuotationMeaningActivity) target;
                 int DEFAULT_VALUE = QuotationMeaningActivity.defaultValue;
-                if (actionId != 3 && actionId != 6 && actionId != 2) {
-                    result = false;
-                } else {
+                if (submit) {
                     // Handle quotation meaning comment
                     String commentText = String.valueOf(quotationMeaningActivity.getBinding().editText.getText());
 
@@ -193,13 +183,24 @@
             default -> {
                 OptionsDialogFragment optionsDialogFragment = (OptionsDialogFragment) target;
                 int INITIAL_VALUE = OptionsDialogFragment.INITIAL_VALUE;
-                if (actionId != 2 && actionId != 3 && actionId != 6) {
-                    result = false;
-                } else {
+                if (submit) {
                     optionsDialogFragment.submitWord();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Whether an IME action submits for the given type: type 0 accepts only Done (6), every other
+     * type accepts Go (2), Search (3) or Done.
+     */
+    private static boolean acceptsAction(int actionType, int actionId) {
+        if (actionType == 0) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
 }
